When a tracker target cannot be sent or received, the exception that comes out says nothing about which part of the message was at fault. Three of its parts are text components and four are doubles, so a truncated buffer or an oversized text leaves us guessing. Make a failure while encoding or decoding say that it concerns a tracker target, which field failed and, when decoding, how far into the buffer it was, while keeping the original error as its cause. The wire format must not change.

The buffer constructor passes nine reads straight to the canonical constructor in one expression, and encode makes nine writes on two lines. Whatever a single read or write throws travels up untouched. The trouble is that the calls repeat: readDouble is used for x, y, z and recommendedBP, and m_130238_ for place, name and task. With all nine reads on one source line, even the line number in a stack trace does not tell them apart, and encode has the same weakness with its three m_130083_ calls. The existing comment warns that the read order must match encode field for field, which is exactly the kind of mistake whose symptom is an obscure failure somewhere in the middle of the message.

I want each field to carry its name into the failure. A small generic helper on each side does this: it takes the buffer, the field name and the reader or writer as a method reference, runs it, and turns any RuntimeException into a DecoderException or EncoderException with a message and the original as cause. One try block around the whole of encode would only say that the packet failed, not where. Around the constructor it is not possible at all, since the reads are arguments of this(...). Static helpers are allowed there, so the constructor keeps its shape and needs no separate factory method.

The two netty exception types fit because they are the codec exceptions of the library whose buffer methods are already in use here, and both are unchecked, so no signature changes. A caller does notice one thing: a read past the end that surfaces today as netty's IndexOutOfBoundsException arrives as a DecoderException with that exception as its cause. Code that catches the bare type would have to look at the cause instead; I think that unlikely for a packet, but it is worth checking where the channel handles decode failures.

Take a fresh buffer holding a single byte, the value true. Under the present lines active reads as true, and the read of the dimension then fails with an error about the buffer that never mentions the dimension. Under the new lines the same input gives "Tracker target: could not read dimension at index 1 of 1", where the first number is the reader index before the field and the second is the writer index. On the sending side, if m_130083_ throws for the task because its text is too large, the message becomes "Tracker target: could not write task", whereas today it could equally be the place or the name.

The reader index has to be taken before the read, because a component or location that fails halfway may already have moved it. The index is that of the buffer as a whole, so if the channel has consumed bytes of its own ahead of the message, they are included. The name also marks where reading broke down, not necessarily where the mistake is: if two fields are swapped in one of the lists, the first one may decode to nonsense and a later one be reported. The message narrows the search without replacing the rule about matching order.

Nothing on the wire moves. Arguments are evaluated left to right, so the reads happen in the same order as before, and encode calls the same buffer methods in the same sequence. A failed read or write leaves the buffer as far along as it does today, since the helpers neither rewind nor clean up. The only extra cost is boxing a boolean and a few doubles per packet, which does not matter for a message of this size.

SelfTest already sends an active target and NONE through encode and the buffer constructor, and that should keep passing as it stands. A further test should decode the one-byte buffer above and check that the message names the dimension and that the cause is kept. A second one could cut a valid encoding short by one byte and expect the task to be named, since it is the last field written.

@@ -2,12 +2,18 @@
  * Carries a tracker target from server to client: whether it is active, its dimension and
  * position, the place, name, recommended BP and task text. The buffer constructor reads the fields
  * in the same order that encode writes them. handle then queues the update onto the client's main
- * thread.
+ * thread. A field that cannot be read or written is named in the exception, with the original
+ * error as its cause.
  */
 package com.nornelio.dmzsparking.story;
 
 import com.nornelio.dmzsparking.client.StoryTrackerHud;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,7 +40,21 @@
 
     public TrackerTargetS2CPacket(FriendlyByteBuf b) {
         // The read order must match encode field for field, or every later field is read wrong.
-        this(b.readBoolean(), b.m_130281_(), b.readDouble(), b.readDouble(), b.readDouble(), b.m_130238_(), b.m_130238_(), b.readDouble(), b.m_130238_());
+        this(read(b, "active", FriendlyByteBuf::readBoolean), read(b, "dimension", FriendlyByteBuf::m_130281_),
+             read(b, "x", FriendlyByteBuf::readDouble), read(b, "y", FriendlyByteBuf::readDouble), read(b, "z", FriendlyByteBuf::readDouble),
+             read(b, "place", FriendlyByteBuf::m_130238_), read(b, "name", FriendlyByteBuf::m_130238_),
+             read(b, "recommendedBP", FriendlyByteBuf::readDouble), read(b, "task", FriendlyByteBuf::m_130238_));
+    }
+
+    /** Reads one field; a failure names the field and where in the buffer it starts. */
+    private static <T> T read(FriendlyByteBuf b, String field, Function<FriendlyByteBuf, T> reader) {
+        // Taken first, because a failed read may already have moved the index.
+        int start = b.readerIndex();
+        try {
+            return reader.apply(b);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Tracker target: could not read " + field + " at index " + start + " of " + b.writerIndex(), e);
+        }
     }
 
     /** An inactive target that only carries a line of text as its name. */
@@ -44,8 +64,24 @@
     }
 
     public void encode(FriendlyByteBuf b) {
-        b.writeBoolean(active); b.m_130085_(dimension); b.writeDouble(x); b.writeDouble(y); b.writeDouble(z);
-        b.m_130083_(place); b.m_130083_(name); b.writeDouble(recommendedBP); b.m_130083_(task);
+        write(b, "active", active, FriendlyByteBuf::writeBoolean);
+        write(b, "dimension", dimension, FriendlyByteBuf::m_130085_);
+        write(b, "x", x, FriendlyByteBuf::writeDouble);
+        write(b, "y", y, FriendlyByteBuf::writeDouble);
+        write(b, "z", z, FriendlyByteBuf::writeDouble);
+        write(b, "place", place, FriendlyByteBuf::m_130083_);
+        write(b, "name", name, FriendlyByteBuf::m_130083_);
+        write(b, "recommendedBP", recommendedBP, FriendlyByteBuf::writeDouble);
+        write(b, "task", task, FriendlyByteBuf::m_130083_);
+    }
+
+    /** Writes one field; a failure names the field. */
+    private static <T> void write(FriendlyByteBuf b, String field, T value, BiConsumer<FriendlyByteBuf, T> writer) {
+        try {
+            writer.accept(b, value);
+        } catch (RuntimeException e) {
+            throw new EncoderException("Tracker target: could not write " + field, e);
+        }
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
